Resizing or turning a skeleton as a whole wipes out whatever the animation itself does with the root bone. Every frame the root's scale is forced to the size, even when no size was ever set, so an animation that pulses or squashes the whole character through its root shows nothing. Turning the whole skeleton has the same effect on any animated root rotation, such as a wobble. The size and the whole-skeleton rotation should act on top of the animated root pose, not replace it. Keeping a one-shot's last pose and overriding named bones must still work.

Today `update` runs `state.apply(skeleton)`, then calls `skeleton.getRootBone().setScale(size)`, then writes every entry of `rotations` back onto its bone. `setRotation(float degrees)` puts the root bone into that same `rotations` map. So the root's scale and, once the skeleton has been turned, its rotation are overwritten after the animation has posed them. `size` starts at 1, so even an object that never calls `setSize` has its root scale pinned to 1.0 every frame. Any scale timeline on the root bone is thrown away for every SpineObject in the game.

The `setSize` and `setRotation(float degrees)` comments call these whole-skeleton transforms: "Scales the whole skeleton through its root bone", "Rotates the whole skeleton". That reads as a transform placed over the animation, the way a position is. It does not read as a way to switch off the root's animation. Named bones are a different case. The comment on `setRotation(float degrees, String bone)` says the rotation holds "whatever the animation does with it", so for those bones overriding is the intended behaviour and stays.

The obvious fix is to multiply in `update`: take the root scale after `apply` and times it by `size`. That alone goes wrong, because `apply` only writes the properties the current animation keys. If the root's scale is not keyed, it keeps whatever value sat there before, which is last frame's value already multiplied by `size`. With size 0.5 it would fall to 0.5, 0.25, 0.125 and so on, shrinking by half every frame. Adding the rotation has the same problem and spins the skeleton further each frame.

I could reset the root to its setup pose before every `apply`. But the class documents that a finished one-shot is cleared and "the skeleton keeps its last pose". Once the track is cleared, `apply` writes nothing, and a reset would snap the root back to setup. A reset would also throw away a root value that one animation left behind and the next one does not key. So I keep my own copy of what the animation last left on the root: `rootScaleX`, `rootScaleY` and `rootRotation`. At the start of `update` I put those values back on the root, then run `state.update` and `state.apply`. The animation then sees exactly the state it would have seen if nobody had touched the root. Afterwards I read the root back into the three fields and only then put size and rotation on top. The layering is undone and redone each frame, so nothing compounds, and an unkeyed or cleared root keeps its last animated pose.

The whole-skeleton rotation moves out of the `rotations` map into its own `rotation` field, which is added to `rootRotation`. One new helper, `composeRoot`, sets the root scale to the stored animated scale times `size` and the rotation to `rootRotation + rotation`. `update`, `setSize` and `setRotation(float degrees)` all call it. The setters keep their immediate effect, so a `draw()` before the next update already shows the new size or angle, as it did before. The constructor fills the three stored fields from the freshly built skeleton's root, which is in setup pose. Before the first update the helper therefore layers onto the setup values.

One case needs care. Someone could name the root in `setRotation(degrees, bone)`. That is an explicit override and should still win. In `update` the override loop already runs after `composeRoot`, so the override holds there. When `composeRoot` is called from a setter, I finish by re-applying any `rotations` entry for the root through `containsKey` and `get`, so the named override is not lost until the next frame. `setRotation(float degrees, Bone bone)` itself stays as it is.

Here is a first example. An animation keys the root scale to 1.2 at some moment, and `setSize(0.5f)` has been called. Today the root scale is 0.5 and the animation's 1.2 is lost. With the new lines it is 1.2 × 0.5 = 0.6. If `setSize` was never called, today's value is 1.0 and the new value is 1.2.

A second example is rotation. A pet's idle animation wobbles the root to 10 degrees, and the pet code calls `setRotation(15)`. Today the root is at 15 and the wobble is gone. After the change it is at 25. For the common case, where the root's rotation is not keyed and its setup rotation is 0, both versions give 15, so turning a pet looks the same as today. Likewise a skeleton whose root scale is neither keyed nor changed in setup still ends up at exactly `size`.

Other callers are unaffected. Calls like `spine.setSize(size)` and `spine.setRotation(degrees)` keep their signatures. `render` and the polygon-batch `draw` both go through `update`, so they pick up the new layering without further changes. Named-bone overrides still go through the map and still replace the animation.

Some comments become false and need mending. The class comment gains a sentence on how size and rotation combine with the root. The doc on `setSize` and `setRotation(float degrees)` now says "on top of" the animation. The field comment on `rotations` narrows to named bones.

A test should build a skeleton whose animation keys the root scale and rotation, set a size and a rotation, and check the products and sums after `update`. It should then call `update` several more times on an animation that does not key the root and check that the scale stays at setup × size and does not decay. It should also let a one-shot finish and verify that the root keeps its final animated value times size after the track is cleared. Finally, a named override on the root should survive both `setSize` and `update`.

@@ -17,7 +17,8 @@
 /**
  * A skeleton with its animation state, drawn through the game's batch. Everything plays on track
  * 0. A one-shot animation with nothing queued after it is cleared once it has finished, so
- * active() turns false; the skeleton keeps its last pose.
+ * active() turns false; the skeleton keeps its last pose. setSize and setRotation(degrees) scale
+ * and turn the pose the animation gives the root bone rather than replacing it.
  */
 public class SpineObject {
 	
@@ -26,13 +27,21 @@
 	AnimationState state;
 	SkeletonRenderer renderer = new SkeletonRenderer();
 	SpineListener listener;
-	/** Rotations set through setRotation; they override the animation every frame. */
+	/** Rotations set through setRotation for named bones; they override the animation every frame. */
 	ObjectFloatMap<Bone> rotations = new ObjectFloatMap<Bone>();
 	float size = 1;
+	/** Degrees set through setRotation(degrees), added to the root bone's own rotation. */
+	float rotation;
+	/** The root bone's scale and rotation as the animation last left them, before size and rotation. */
+	float rootScaleX, rootScaleY, rootRotation;
 	
 	public SpineObject(Game game, SkeletonData data) {
 		g = game;
 		skeleton = new Skeleton(data);
+		Bone root = skeleton.getRootBone();
+		rootScaleX = root.getScaleX();
+		rootScaleY = root.getScaleY();
+		rootRotation = root.getRotation();
 		state = new AnimationState(new AnimationStateData(data));
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
@@ -129,15 +138,16 @@
 		skeleton.setFlipX(flip);
 	}
 	
-	/** Scales the whole skeleton through its root bone. */
+	/** Scales the whole skeleton, on top of any scale the animation gives its root bone. */
 	public void setSize(float size) {
 		this.size = size;
-		skeleton.getRootBone().setScale(size);
-	}
-	
-	/** Rotates the whole skeleton, in degrees, through its root bone. */
+		composeRoot();
+	}
+	
+	/** Rotates the whole skeleton, in degrees, on top of any rotation the animation gives its root bone. */
 	public void setRotation(float degrees) {
-		setRotation(degrees, skeleton.getRootBone());
+		rotation = degrees;
+		composeRoot();
 	}
 	
 	/** Rotates the named bone, in degrees, whatever the animation does with it. */
@@ -150,11 +160,26 @@
 		bone.setRotation(degrees);
 	}
 	
+	/** Puts size and rotation on top of the root bone's animated scale and rotation. */
+	void composeRoot() {
+		Bone root = skeleton.getRootBone();
+		root.setScale(rootScaleX * size, rootScaleY * size);
+		root.setRotation(rootRotation + rotation);
+		if (rotations.containsKey(root)) root.setRotation(rotations.get(root, 0));
+	}
+	
 	/** Advances the animation by delta seconds, firing its events to the listener. */
 	public void update(float delta) {
+		// Give the animation back the root pose it left, so size and rotation never compound.
+		Bone root = skeleton.getRootBone();
+		root.setScale(rootScaleX, rootScaleY);
+		root.setRotation(rootRotation);
 		state.update(delta);
 		state.apply(skeleton);
-		skeleton.getRootBone().setScale(size);
+		rootScaleX = root.getScaleX();
+		rootScaleY = root.getScaleY();
+		rootRotation = root.getRotation();
+		composeRoot();
 		for (ObjectFloatMap.Entry<Bone> rotation : rotations)
 			rotation.key.setRotation(rotation.value);
 		skeleton.updateWorldTransform();
